When the server pushes one update that carries both accounts and groups, only the accounts are applied and the group changes are silently lost, leaving group names and members stale. Both parts of such an update should take effect. Account-only and group-only updates should behave as they do now.

The stanza type is a single value, and getStanzaType returns IN_IQ_SET_ACC_UPDATE as soon as getCompleteAccounts() has at least one entry. The account branch of processStanza loops over the accounts, logs its reminder and breaks. The comment in getStanzaType even admits that the group branch does not run for a mixed stanza. So groups that were parsed and sit in getCompleteGroups() are never handed to process_IN_IQ_SET_GROUP_UPDATE, and nothing signals that they were skipped.

I want to keep getStanzaType exactly as it is. It can return only one value, and other code probably branches on it, so reporting a mixed stanza as a group update would only move the loss to the accounts or surprise a reader elsewhere. A third type would have to be taught to everyone who switches on it. The gap is in what the account branch does, so that is where the groups should be handled, after the account loop and through the same handler that group updates already use. The roster manager also reads getCompleteGroups() from this class; that getter is untouched, though it is worth checking that no path there already applies the groups of a mixed stanza.

Take 1 account and 2 groups. Today the type is IN_IQ_SET_ACC_UPDATE, the account is processed and both groups are dropped. Afterwards the type is the same, the account is processed first, and then both groups go through the group handler. With 1 account and 0 groups, the size check is false, so neither the handler nor the extra group reminder in the log is reached. A stanza with groups only still gets IN_IQ_SET_GROUP_UPDATE and never enters this branch.

A visible consequence is that a mixed stanza now also causes whatever saving and UI events the group handler performs, which is the point. A test should pin the mixed case with both parts applied and the type unchanged, plus the account-only case with no group work. The two comments that describe the dispatch need to match the new behaviour.

@@ -4,7 +4,8 @@
  * IncomingEntity_Collection, which parses groups, accounts and distribution lists. The getters and
  * getDecodedObject read from that collection. getStanzaType treats the stanza as an account update
  * whenever at least one account was parsed and as a group update otherwise, and processStanza
- * dispatches on that choice. Both paths save through ConversationsDetailsDao and
+ * dispatches on that choice. An account update also applies any groups that came in the same
+ * stanza, after its accounts. Both paths save through ConversationsDetailsDao and
  * ConversationsSummaryDao and then fire a MessageDataStoreChange.
  */
 package com.sylelio.xmppsystem.stanzas.incoming;
@@ -68,8 +69,8 @@
 
 	@Override
 	public Stanza.STANZA_TYPE getStanzaType() {
-		// A stanza with both accounts and groups counts as an account update, so the group branch
-		// does not run: 1 account and 2 groups gives IN_IQ_SET_ACC_UPDATE.
+		// A stanza with both accounts and groups counts as an account update: 1 account and 2
+		// groups gives IN_IQ_SET_ACC_UPDATE. processStanza applies the groups in that case too.
 		return getCompleteAccounts().size() > 0 ? Stanza.STANZA_TYPE.IN_IQ_SET_ACC_UPDATE : Stanza.STANZA_TYPE.IN_IQ_SET_GROUP_UPDATE;
 	}
 
@@ -83,6 +84,13 @@
 				process_IN_IQ_SET_ACC_UPDATE(tts, accountEntity, accountEntity.isDL());
 			}
 			TTLog.v("----------------- NEED IMPLEMENT and ECHO ACC UPDATE -----------------");
+
+			// The type only reflects the accounts, so groups sent in the same stanza have to be
+			// applied here or they would be lost.
+			if (getCompleteGroups().size() > 0) {
+				process_IN_IQ_SET_GROUP_UPDATE(tts, this);
+				TTLog.v("----------------- NEED TO ECHO GROUP UPDATE -----------------");
+			}
 
 			break;
 
